The film detail test is one long method that runs the whole journey in a single pass: detail from the server, sharing, choosing a cinema, a cached reopen with the server down, and the type 2 return. When an early step breaks, every later path goes unchecked, and a failure does not say which behaviour broke. The cached reopen also only checks the director, which is the text the test already waits for, so most of what the cache should restore is never verified. Each path should be checked on its own, and the cached screen should be held to the same fields as the server one.

Today the single test method builds the main activity, clicks the film tab, waits for the list adapter, clicks the first film and takes the started intent. It then opens the detail from that intent, checks the name, players, length and release date, shares, buys and walks into the cinema selection screen. After that it stops the server, reopens the detail from the stored film, checks the director and the hidden buy section, restarts the server, and opens a type 2 detail whose buy button should finish the screen. Every path depends on every earlier one having passed.

That coupling is the main weakness. If the share popup's send button stops producing a chooser, the assertion on `Intent.ACTION_CHOOSER` fails and the method ends there: the cinema list, the cached reopen and the type 2 return are never exercised, so nobody learns whether they still work. The method name also lumps three of the five behaviours together, so a failure report says little about which one broke. Splitting the journey into separate tests, each starting from the film list, gives one verdict per behaviour.

The shared start is the part from building `MainActivity` through checking that the launch carries type 1. I turn it into a helper that returns the detail intent, keeping the type 1 assertion and its comment, so every test still confirms the list tags its launch. The tests then open that intent through the existing `open` helper, which already waits for the director text, and go on from there. I keep the helper returning the intent rather than an opened activity because the cached and type 2 tests need the film from the intent, not the screen.

The second weakness is in the cached reopen. Its comment says the reopened detail can only fill its fields from what the first visit stored, yet it only asserts the director. Because `open` already waits until the director text is non-empty, that assertion adds little: a cache that restored the director but dropped players, length or date would pass. For example, a cached screen showing "林海" as director with an empty player field passes today, while under the new checks it fails on the expected "王青、陈晓". So the field assertions move into a second helper that checks name, director, players, length and release date, and both the server-loaded screen and the cached screen go through it. The server screen thereby also gains the director check it never had.

The cached test can no longer lean on an earlier step having visited the film, so it opens the detail from the list itself before stopping the server, which is what fills whatever store the activity reads from. The reopen then happens with `server.server.stop()` in effect, exactly as before. I wrap the part after stopping in a try with `server.start()` in a finally. In the present method a failing cached assertion skips the restart; that was harmless only because the method ended anyway. As its own test, I want the server back up for the rule's teardown regardless of the outcome, matching how the present lines leave it at the end.

For the visibility of the buy section I add one sharpened check. The present comment says that without a type extra the section is hidden, and the flow goes on to click the buy button after opening with type 1, so the section is probably visible in that case. The first test asserts `View.VISIBLE` for `R.id.filmDetailBuyLay` on the type 1 screen, which pins down the other half of that contrast; the cached test keeps its `View.GONE` check unchanged.

The sharing and cinema tests keep their existing bodies. Sharing still clicks `R.id.headerRight`, presses the send button in the latest popup, and checks the chooser action and the text prefix. Buying still starts `SelectCinemaShowActivtiy` from the next started intent, waits for three entries, clicks the first and checks the cinema name "滨海影城". Only the way the detail activity is obtained changes, through the list helper and `open`.

The type 2 test takes the film from a fresh list launch and opens it with type 2 while the server is running, then checks that the buy button finishes the screen. In the present method that opening happened after a cached visit; it did not rely on the cache, since the server had just been restarted, so nothing it checks depends on the earlier steps.

There is no risk of state leaking between the new tests through the server rule: JUnit creates a fresh test instance per method, so each gets its own `TestServer` field. Each test pays for building the main activity and loading the film list again, which costs time but buys independence. Order does not matter, because each test begins from the list and none assumes a prior visit other than the one it makes itself.

Finally, the header comment describes one continuous walk from the list through sharing, cinemas, cache and the type 2 return. That stops being true, so I rewrite it to say each test starts from the film list and checks one path, and keep the sentence about waiting for the director text, which still holds for every opening through `open`. No names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
- * Follows a film from the main screen's film tab into its detail screen, then on to sharing,
- * choosing a cinema, a cached reopen with the server down, and the type 2 return path. The detail
- * loads in the background, so each opening waits for the director text before checking anything.
+ * Follows a film from the main screen's film tab into its detail screen. Each test starts from
+ * that list and then checks one path: the fields shown from the server, sharing, choosing a
+ * cinema, a cached reopen with the server down, and the type 2 return path. The detail loads in
+ * the background, so each opening waits for the director text before checking anything.
  */
 package com.quanonix.ticket.activity;
 
@@ -39,8 +40,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailShowsFromServerThenCacheAndLeadsToCinemas() throws Exception {
+	private Intent detailFromFilmList() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.mainFilmTab).performClick();
 		final ListView films = (ListView) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainFilmTab))
@@ -50,12 +50,28 @@
 		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
 		// The list tags this launch with type 1; the later openings use no type and type 2.
 		assertEquals(1, detail.getIntExtra("type", 0));
-		FilmDetailActivity activity = open(detail);
+		return detail;
+	}
+
+	private static void assertFilmFields(android.app.Activity activity) {
 		assertEquals("滨海往事", text(activity, R.id.headerName));
+		assertEquals("林海", text(activity, R.id.filmDetailDirector));
 		assertEquals("王青、陈晓", text(activity, R.id.filmDetailPlayer));
 		assertEquals("112分钟", text(activity, R.id.filmDetailLength));
 		assertEquals("2026-12-01", text(activity, R.id.filmDateIn));
+	}
 
+	@Test
+	public void detailFromFilmListShowsServerFields() throws Exception {
+		FilmDetailActivity activity = open(detailFromFilmList());
+		assertFilmFields(activity);
+		// Opened from the list with type 1, the buy section is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.filmDetailBuyLay).getVisibility());
+	}
+
+	@Test
+	public void shareSendsFilmNameAndLink() throws Exception {
+		FilmDetailActivity activity = open(detailFromFilmList());
 		activity.findViewById(R.id.headerRight).performClick();
 		// Sharing goes through a popup whose send button starts a chooser around a plain text
 		// intent.
@@ -65,7 +81,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the film name followed by a link on the test server.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("滨海往事 http://127.0.0.1:8686/files/"));
+	}
 
+	@Test
+	public void buyLeadsToCinemasForFilm() throws Exception {
+		FilmDetailActivity activity = open(detailFromFilmList());
 		activity.findViewById(R.id.filmDetailBuy).performClick();
 		Intent cinemas = Shadows.shadowOf(activity).getNextStartedActivity();
 		final SelectCinemaShowActivtiy select = Robolectric.buildActivity(SelectCinemaShowActivtiy.class, cinemas).setup().get();
@@ -78,16 +98,30 @@
 		assertEquals("滨海影城", ((com.quanonix.ticket.model.Cinema) Shadows.shadowOf(select).getNextStartedActivity()
 				.getSerializableExtra("cinema")).getName());
 
+	}
+
+	@Test
+	public void reopenWithServerStoppedFillsFieldsFromCache() throws Exception {
+		Intent detail = detailFromFilmList();
+		// The first visit loads from the server and stores what it receives.
+		open(detail);
 		// With the server stopped, the reopened detail can only fill its fields from what the
 		// first visit stored.
 		server.server.stop();
-		Film film = (Film) detail.getSerializableExtra("film");
-		FilmDetailActivity cached = open(new Intent().putExtra("film", film));
-		assertEquals("林海", text(cached, R.id.filmDetailDirector));
-		// Without a type extra, the buy section is hidden.
-		assertEquals(View.GONE, cached.findViewById(R.id.filmDetailBuyLay).getVisibility());
-		server.start();
+		try {
+			Film film = (Film) detail.getSerializableExtra("film");
+			FilmDetailActivity cached = open(new Intent().putExtra("film", film));
+			assertFilmFields(cached);
+			// Without a type extra, the buy section is hidden.
+			assertEquals(View.GONE, cached.findViewById(R.id.filmDetailBuyLay).getVisibility());
+		} finally {
+			server.start();
+		}
+	}
 
+	@Test
+	public void typeTwoBuyFinishesDetail() throws Exception {
+		Film film = (Film) detailFromFilmList().getSerializableExtra("film");
 		FilmDetailActivity back = open(new Intent().putExtra("film", film).putExtra("type", 2));
 		back.findViewById(R.id.filmDetailBuy).performClick();
 		// With type 2, the buy button finishes this screen.
